Attaching either view model to the VIN scanner camera view before the view has a view-tree lifecycle owner fails silently: nothing is observed and no error appears. It should fail immediately with an IllegalStateException that names the attach call and says what is missing, so integrators can spot the ordering mistake.

Both subscription methods look up the view-tree lifecycle owner and chain on it with safe calls. If the lookup returns null, the whole expression collapses to null and the method returns normally. For the main view model that means cameraOpened is never collected, so the preview does not follow it; for the permission view model, cameraPermissionGranted is never collected. The integrator gets a dead screen and no hint that the real fault is calling attach too early.

I want that precondition to be enforced where it matters. One private helper resolves the scope through checkNotNull and takes the name of the public attach method, so the two messages stay consistent and each points at the call the integrator wrote. Logging a warning would still leave a view that does nothing. Postponing the subscription until the view has an owner would be friendlier, but it introduces pending state and new timing, which is more than a clear failure needs. IllegalStateException fits because the argument is fine and the view's state is not.

Take attachViewModel on a view that has been constructed but not added to any parent, with no owner set on it. The lookup gives null: today subscribeViews starts zero collectors and returns, while afterwards it throws, with a message that begins with VinScannerCameraView.attachViewModel(). With an owner present, the same lifecycleScope runs the same block, so collectors start as before. BaseVinScannerActivity calls initCameraView and then both attach methods; its view is probably in the activity's content by then, but that ordering is worth confirming.

The exception comes from the subscription step, so anything the attach method does earlier has probably already happened; I treat this as a programming error, not something to catch and retry. The header comment and the one above the lookup both describe the silent outcome and have to change too. Tests should pin the exception type and the method name in the message for each attach call without an owner, plus normal collection when one is set.

@@ -2,8 +2,8 @@
  * Hosts a camera preview for VIN scanning, with a finder overlay, a flash toggle, a cancel button
  * and a camera-permission placeholder. The init block inflates the layout and wires button clicks
  * to view models that are attached later. Both attach methods must run before any button is
- * clicked, and once the view has a view-tree lifecycle owner; otherwise their flow subscriptions
- * never start. Camera frames pass through the VinScannerFrameHandler created in setVinScanner to
+ * clicked, and once the view has a view-tree lifecycle owner; without one they throw. Camera
+ * frames pass through the VinScannerFrameHandler created in setVinScanner to
  * handle, which forwards results to the view model. The view model's cameraOpened, flash and
  * stopNewFrames flows drive the preview, the flash and the frame handler, while
  * ShakePauseController gates successful results and follows window attach and detach.
@@ -112,11 +112,10 @@
     }
 
     private fun subscribeViews(viewModel: IVinScannerCameraView.ViewModel) {
-        // When no lifecycle owner is found, none of the three collectors start. When one is found,
-        // they stop once its lifecycleScope is cancelled.
-        findViewTreeLifecycleOwner()
-            ?.lifecycleScope
-            ?.run {
+        // Throws when no lifecycle owner is found. When one is found, the three collectors stop
+        // once its lifecycleScope is cancelled.
+        requireLifecycleScope(caller = "attachViewModel")
+            .run {
                 viewModel.cameraOpened
                     .onEach {
                         if (it) {
@@ -251,10 +250,15 @@
         }
     }
 
+    private fun requireLifecycleScope(caller: String) =
+        checkNotNull(findViewTreeLifecycleOwner()) {
+            "VinScannerCameraView.$caller() was called without a view-tree lifecycle owner. " +
+                "Add the view to the layout of a ComponentActivity or Fragment first."
+        }.lifecycleScope
+
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        findViewTreeLifecycleOwner()
-            ?.lifecycleScope
-            ?.run {
+        requireLifecycleScope(caller = "attachPermissionViewModel")
+            .run {
                 viewModel.cameraPermissionGranted
                     .onEach { updateCameraPermissionView(cameraPermissionGranted = it) }
                     .launchIn(this)
